Some standard PreparedStatement calls never reach the driver when made through the proxy. Asking for parameter metadata or binding a URL ends in a java.lang.Error, which ordinary SQLException handling does not catch. The JDBC 4.2 calls, executeLargeUpdate and the two setObject forms taking a SQLType, fall to the interface defaults and throw even when the driver supports them. All of these should be passed to the driver like the other calls, with SQLExceptions mapped the same way, so that callers can use them and duplicate keys are still recognised.

The proxy exists to stand in for a driver statement, and the only thing it should add is the mapping of SQLExceptions. Its own header says that nearly every method forwards to the wrapped reference. The word "nearly" is the problem: a caller holding a PreparedStatement has no way to know which members are the exceptions, and finds out at run time.

Two exceptions are explicit. getParameterMetaData and setURL both consist of a single throw of new Error ("Not implemented!"). Nothing about either operation calls for special treatment here. One returns an object from the driver, the other binds a value at an index, and both shapes suit plain delegation.

The choice of Error makes this worse than an ordinary unsupported call. Both methods declare SQLException, so a caller reasonably wraps them in a catch for that type. An Error passes straight through that, and through a catch for Exception as well, so a harmless query about parameter types can unwind far more of the application than it should.

The other exceptions are quieter. JDBC 4.2 added executeLargeUpdate() and two setObject overloads taking a SQLType to PreparedStatement, and gave them default bodies so that existing implementations kept compiling. This class does not override them, so the defaults answer. The large update default throws UnsupportedOperationException, and the setObject defaults throw SQLFeatureNotSupportedException. In neither case is the driver consulted, however capable it is.

Take setURL(1, url) on a statement with one placeholder. Under the present lines the result is an Error with the text "Not implemented!", whatever the driver can do. Under the new lines the call becomes prepStmt.setURL(1, url), and the placeholder is bound if the driver supports it. If the driver refuses with a SQLException, the caller gets what ProxyHelper.handleException returns for it, which a normal catch block can deal with.

For the large count, suppose an update touches 3000000000 rows. That number does not fit in an int, so executeLargeUpdate is the call meant for it. Today it throws UnsupportedOperationException before any SQL is run. Afterwards the driver runs the statement and its long is handed back untouched. If the statement is an insert that hits a unique key, the SQLException goes through handleException, so the layer above can still recognise a duplicate key.

That last point is why I want real overrides with the usual catch and not just a way to reach the raw statement. A caller could unwrap the driver object and run the large update on it directly, but it would then lose the exception mapping, which is the whole reason for having the proxy. The new methods therefore catch SQLException and throw the result of ProxyHelper.handleException.

I considered having executeLargeUpdate fall back to executeUpdate when the driver does not implement it. I decided against it. The fallback would return a count limited to int range from a method whose purpose is to exceed that range, and the proxy would be making a decision that belongs to the driver or the caller. If the driver object itself inherits the default, its UnsupportedOperationException passes through, since only SQLException is caught, and the caller sees the same kind of failure as now.

The SQLType overloads behave slightly differently with an older driver. There the inherited default throws SQLFeatureNotSupportedException, which is a SQLException, so it does pass through handleException. It is not a duplicate key error, so it probably comes back as it went in; that is worth confirming against the helper. With a current driver, setObject(3, "42", JDBCType.INTEGER) throws today, and afterwards asks the driver to bind the third placeholder as an integer.

I do not want to translate a SQLType into a java.sql.Types constant and call the int overloads. That would work for JDBCType values, but a SQLType may also be a vendor's own enumeration, whose type number need not mean anything to the int version. Passing the object through keeps the full information, and it leaves a null or unknown type for the driver to judge. The same goes for the form with a scale or length argument, which is handed on as given.

The parameter metadata object is returned as the driver supplies it. Errors raised later by calling methods on it are not mapped, because wrapping it would need another proxy class for no clear gain: describing parameters is not where duplicate keys arise. I state this in the Javadoc so that nobody assumes otherwise. The header comment also needs correcting, since "nearly every" would no longer hold, and it is a good place to record why the members with default bodies are overridden at all.

CallableStatementProxy extends this class, so it picks up the inherited methods. None of them narrows or renames anything, and the overloads already exist on the interface, so no call becomes ambiguous that was not before. ConnectionProxy builds the proxy through its two-argument constructor, which stays as it is. The one visible difference for callers is that five calls that used to fail in the proxy now reach the driver.

The only build consequence is the import of java.sql.SQLType, which needs the Java 8 class library. The compile level still has to be checked, although a runtime older than that would be unusual by now. I keep to the members that PreparedStatement itself declares. The large-count methods of Statement, such as those for batches, belong with StatementProxy and should be looked at there, not slipped in here through the more specific reference.

A test can use a java.lang.reflect.Proxy as a fake driver statement that records its calls. It should check that setURL and both SQLType forms pass index, value, type and scale in the right order, that getParameterMetaData returns the very same object, and that a count of 3000000000 comes back intact. It should also have the fake throw a duplicate key SQLException from executeLargeUpdate and expect the same mapped type as executeUpdate gives, and an UnsupportedOperationException and expect that unchanged.

@@ -2,9 +2,11 @@
  * Wraps a driver PreparedStatement so that SQLExceptions raised while binding parameters or
  * executing pass through ProxyHelper.handleException, and the exception it returns is what the
  * caller sees. The constructor hands the same statement to StatementProxy along with the proxied
- * connection, and keeps a PreparedStatement-typed reference for the methods here. Nearly every
- * method here forwards its arguments unchanged to that reference and returns the driver's result
- * unwrapped. The proxy holds no state of its own beyond the two references. The usual call order
+ * connection, and keeps a PreparedStatement-typed reference for the methods here. Every method
+ * here forwards its arguments unchanged to that reference and returns the driver's result
+ * unwrapped. That includes the JDBC 4.2 members which PreparedStatement declares with default
+ * bodies: without an override here those defaults would throw before the driver is ever asked.
+ * The proxy holds no state of its own beyond the two references. The usual call order
  * follows JDBC: bind parameters, then execute or addBatch, then clear or overwrite the parameters
  * for the next run.
  */
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -76,6 +79,21 @@
 	}
 
 	/**
+	 * Counterpart of executeUpdate for statements whose row count may exceed Integer.MAX_VALUE.
+	 * Duplicate-key failures are mapped here in the same way. A driver without support for large
+	 * counts throws UnsupportedOperationException, which reaches the caller as it is.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		try {
+			// There is no fallback to executeUpdate, because its int result could not hold the
+			// counts this method is meant for.
+			return prepStmt.executeLargeUpdate();
+		} catch (SQLException e) {
+			throw ProxyHelper.handleException(e);
+		}
+	}
+
+	/**
 	 * The driver's ResultSet is returned unwrapped, so SQLExceptions raised later while reading
 	 * rows are not mapped.
 	 */
@@ -104,12 +122,31 @@
 		}
 	}
 
+	/**
+	 * Describes the placeholders of the prepared SQL. Returned unwrapped; exceptions from the
+	 * metadata object itself are not mapped.
+	 */
 	public ParameterMetaData getParameterMetaData() throws SQLException {
-		throw new Error ("Not implemented!");
-	}
-
+		try {
+			// Some drivers ask the database for this description, so the call can fail with the
+			// same kinds of SQLException as an execution.
+			return prepStmt.getParameterMetaData();
+		} catch (SQLException e) {
+			throw ProxyHelper.handleException(e);
+		}
+	}
+
+	/**
+	 * Binds a URL, which JDBC maps to the SQL DATALINK type.
+	 */
 	public void setURL(int parameterIndex, URL value) throws SQLException {
-		throw new Error ("Not implemented!");
+		try {
+			// A driver without DATALINK support reports that with a SQLException of its own, which
+			// goes through the mapping like any other bind failure.
+			prepStmt.setURL(parameterIndex, value);
+		} catch (SQLException e) {
+			throw ProxyHelper.handleException(e);
+		}
 	}
 
 	
@@ -264,6 +301,20 @@
 		}
 	}
 
+	/**
+	 * Variant that names the target type with a SQLType, such as a JDBCType constant or a type
+	 * defined by the driver vendor, in place of a java.sql.Types number.
+	 */
+	public void setObject(int parameterIndex, Object value, SQLType targetSqlType) throws SQLException {
+		try {
+			// The SQLType is passed on as an object and not reduced to its type number, since a
+			// vendor's number need not be a java.sql.Types constant.
+			prepStmt.setObject(parameterIndex, value, targetSqlType);
+		} catch (SQLException e) {
+			throw ProxyHelper.handleException(e);
+		}
+	}
+
 	public void setTime(int parameterIndex, Time value) throws SQLException {
 		try{
 			// As with setDate, the driver uses the JVM's default time zone for this overload.
@@ -346,6 +397,21 @@
 			// For example a scale of 2 with Types.DECIMAL rounds or pads the value to two decimal
 			// places as the driver converts it.
 			prepStmt.setObject(parameterIndex, value, targetSqlType, scale);
+		} catch (SQLException e) {
+			throw ProxyHelper.handleException(e);
+		}
+	}
+
+	/**
+	 * SQLType variant with a scale or length. For decimal and numeric targets the last argument is
+	 * the number of digits after the decimal point; for stream and reader values it is the length
+	 * of the data.
+	 */
+	public void setObject(int parameterIndex, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		try {
+			// For other target types the driver ignores scaleOrLength, so it is handed on without
+			// being checked here.
+			prepStmt.setObject(parameterIndex, value, targetSqlType, scaleOrLength);
 		} catch (SQLException e) {
 			throw ProxyHelper.handleException(e);
 		}
